The transport for a play URL is meant to follow the URL's scheme, but today it follows the first letters of the string. An address beginning with HTTPS:// or Http:// gets the configured default transport instead of tls or tcp, although scheme names are case-insensitive. In the other direction, anything that merely begins with http or https, such as a relative path or a differently named scheme, is given tcp or tls. Please make the choice depend on the actual scheme: https gives tls, http gives tcp, in any letter case, and everything else keeps the configured default.

The transport starts as context.defaultTransport and is then overwritten by two prefix tests on the raw string: startsWith("https") gives "tls", otherwise startsWith("http") gives "tcp". The class comment describes this step as a replacement taken from the URL scheme, and that is the right intent. The code never isolates a scheme, though. It compares leading characters, case-sensitively, with no regard for where the scheme ends, and that goes wrong in two opposite directions.

The first is a miss. Take "HTTPS://cdn.example/live.flv" with a defaultTransport of "tcp". Neither prefix test matches upper-case letters, so the value stays "tcp", although the URL plainly asks for https. If no controller suggestion replaces it later, that "tcp" is what ends up in the returned ProtocolSelection. With the new lines the text before the first colon is "HTTPS", it equals "https" when case is ignored, and the transport becomes "tls".

The second is a false hit. Take "httpcache/clip.mp4" with a defaultTransport of "tls". It is a relative path without any scheme, yet startsWith("http") is true and the transport becomes "tcp". A scheme that only shares the letters suffers the same way: "httpseek://clip" begins with "https" and so gets "tls" whatever the default is. With the new lines the path has no colon and the other scheme is "httpseek", so neither names a transport and the configured default is kept in both cases.

I want one rule that covers both directions: cut the string at the first colon and compare the whole name before it with equalsIgnoreCase. Lower-casing the URL and keeping startsWith would mend only the first case. Lengthening the prefixes to include the colon would mend only the second, unless it were joined with a case-insensitive comparison, and then the scheme would still be hidden inside a prefix test. Parsing with the platform's Uri class is possible too, but it brings in an import and a parsed object for what is a single split, and the case would still have to be handled here.

I put the rule in a small private static method that returns "tls", "tcp" or null, where null means the URL has no say. selectProtocol then replaces defaultTransport only on a non-null answer. That keeps the present order, default first and URL second, with the controller's suggestion still considered afterwards. The method accepts a null URL and answers null, which matches what the existing null check does today: the default stays.

Some inputs deserve a thought. Ordinary "https://" and "http://" addresses give "tls" and "tcp" exactly as before. A path with a colon further along, such as "/data/a:b.mp4", yields "/data/a" as the candidate name, which matches nothing, so it keeps the default as it does now. A leading space defeats the match both before and after, and I leave that alone because trimming is a separate question. A bare "https" with no colon is no longer treated as a scheme. That is a difference, but such a string is not a playable address. If some caller relies on an invented scheme that begins with http being treated as tcp, it will now see the default; I think that is unlikely, but it is worth checking among the callers.

Two comments describe the old behaviour and have to move with it. The class comment should say that the scheme is matched as https or http in any letter case. The remark above the return statement explains when the transport can be null, and it names "no http prefix" as one of the conditions. After this change the condition is that the scheme is neither http nor https, so an input like "httpcache/clip.mp4" with a null default now also leads to a null transport when no suggestion applies.

A test should use a context without a controller, so that the URL step alone decides, and a defaultTransport value that is neither "tls" nor "tcp", so that keeping the default can be told apart from a match. It should pin lower-case and mixed-case https and http, a relative path starting with http, a longer scheme starting with https, a string without a colon and a null URL. Since the suggestion is still applied after the URL step, one case with a suggestion other than h2q should confirm that it wins over an upper-case HTTPS address.

@@ -1,10 +1,10 @@
 /*
  * Chooses the transport for a play URL and reports the protocol the controller suggested. The
- * transport starts as context.defaultTransport, is replaced by tls or tcp from the URL scheme, and
- * then by the controller's suggestion. An h2q suggestion only wins once the QUIC libraries are
- * loaded. Loading runs under QuicLoader.lock, and QuicLoader.loaded is shared through the class,
- * so after one success later calls skip it, while a failed attempt is retried on the next h2q
- * suggestion.
+ * transport starts as context.defaultTransport, is replaced by tls or tcp when the URL scheme is
+ * https or http in any letter case, and then by the controller's suggestion. An h2q suggestion only
+ * wins once the QUIC libraries are loaded. Loading runs under QuicLoader.lock, and
+ * QuicLoader.loaded is shared through the class, so after one success later calls skip it, while a
+ * failed attempt is retried on the next h2q suggestion.
  */
 package app.ui;
 
@@ -20,6 +20,29 @@
       this.context = context;
    }
 
+   // Returns the transport the URL scheme asks for, or null when the scheme is neither https nor
+   // http or the URL has none. The whole name before the colon is compared, so a relative path
+   // like "httpcache/clip.mp4" asks for nothing.
+   private static String transportFromScheme(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      int colon = url.indexOf(':');
+      if (colon < 0) {
+         return null;
+      }
+
+      String scheme = url.substring(0, colon);
+      if (scheme.equalsIgnoreCase("https")) {
+         return "tls";
+      } else if (scheme.equalsIgnoreCase("http")) {
+         return "tcp";
+      }
+
+      return null;
+   }
+
    public ProtocolSelection selectProtocol(String url, String level) {
       if (DebugFlags.enabled) {
          this.context
@@ -31,12 +54,9 @@
       }
 
       String defaultTransport = this.context.defaultTransport;
-      if (url != null) {
-         if (url.startsWith("https")) {
-            defaultTransport = "tls";
-         } else if (url.startsWith("http")) {
-            defaultTransport = "tcp";
-         }
+      String schemeTransport = transportFromScheme(url);
+      if (schemeTransport != null) {
+         defaultTransport = schemeTransport;
       }
 
       String suggestedProtocol = null;
@@ -130,7 +150,8 @@
       // Written on every call, even without a controller or suggestion.
       this.context.liveLogger.I1 = QuicLoader.loaded ? 1 : 0;
       // A null suggestion is reported as "none", but the transport itself can be null when
-      // context.defaultTransport is null, the URL has no http prefix and no suggestion applies.
+      // context.defaultTransport is null, the URL scheme is neither http nor https and no
+      // suggestion applies.
       return new ProtocolSelection(suggestedProtocol == null ? "none" : suggestedProtocol, defaultTransport);
    }
 }
